Fetching ship voucher details gets slower with every item on the voucher, partly for no good reason. While the item list is built, the order's sale row is fetched again for each ship item just to confirm that it exists, and a request that wants both the header and the items fetches it separately for each part. The row is the same every time. Fetching details should read an existing sale row no more than once per request, however many items the voucher holds. The response contents, including delivery way and after-sales counts, must stay as they are.

The cost sits in the item loop. For each ship item, buildOrdShipItemRspBOList calls qryInAfterCount, and that method starts by building an OrdSalePO condition and calling ordSaleMapper.getModelBy before it asks for any after-sales rows. So each item pays for two round trips, and only the second returns something the response needs.

The re-read row contributes almost nothing. qryInAfterCount only tests it for null; the status family is chosen from the orderSource argument, which the loop takes from a sale row that was loaded before the loop began. That argument is ordSale.getOrderSource(), so a missing sale row already fails on the dereference before qryInAfterCount is entered. The null test therefore protects against nothing except the row disappearing in the middle of a request.

The same row is also fetched by buildOrdShipRspBO, which needs the channel type for deliveryWay. A request that fills both header and items therefore reads it once for the header, once for the item builder, and once more for each item. With 50 ship items that makes 52 sale reads of one row, next to 50 after-sales queries. An item-only request with 4 items makes 5 sale reads.

I want the row to belong to the request rather than to each helper. getShipDetailsQuery holds a local ordSale, loads it when the header is wanted, and hands it to both builders. The 52 reads in the first example become 1 and the 5 in the second become 1, while the after-sales queries stay at 50 and 4. A local variable is the right home for it: a field on a Spring singleton would leak request data between concurrent calls, and any longer-lived cache would raise questions of staleness that this problem does not need.

The item part calls for some care about when it reads. Today the sale lookup comes after the early return for a voucher with no ship items, so an item-only request that matches nothing never touches the sale table. Loading the row up front for every level would be simpler, but it would add a query to that case. So the item builder accepts a possibly null ordSale and fetches the row itself, after the empty check, only when it was given none. No path ends up with more sale reads than it has now.

A null can also mean that the header looked and found no row. The item builder then looks a second time, gets null again, and fails on the order-source dereference just as it fails today. I accept that repeated read, because telling "not loaded yet" from "loaded and absent" would take another flag for a case that ends in an exception anyway. The header alone keeps tolerating a missing sale row, since its null check around deliveryWay remains as it is.

With the existence check gone, qryInAfterCount has a single job: sum the return counts of one ship item for a set of statuses. The two branches there are the same loop with different status lists, and the branch depends only on the order source, which is fixed for the whole order. I choose the list once, before the loop, and pass it in. Source "2" still gets pending approval, in process, success and handing over; any other source still gets the three zone statuses. Building a small list per item is cheap beside a query, so this is mostly tidiness, but it falls out naturally once the order source no longer has to travel into each call.

The sums do not move. If an order has source "2" and a ship item has two matching after-sales rows with return counts 3 and 2, the present code reads the sale row, takes the first branch and adds up to 5. The new code skips that read, passes the same four statuses and the same ids to qryInAfterItems, and also arrives at 5. An item with no matching rows starts from BigDecimal.ZERO and stays there in both versions.

The obvious next step is to fetch the after-sales rows for all ship items in one query and group them in memory. I am leaving that alone. qryInAfterItems takes a single shipItemId, and a batched form would need a new mapper method and its SQL, which reaches beyond this class. Passing null in the hope that it matches every item would rest on SQL behaviour that would still have to be checked. The comment in the loop should keep stating that one after-sales query per item remains, and stop mentioning the sale read.

Two small timing differences are worth knowing. For the header, the sale row is now read before the ship row instead of after it; both are plain lookups by order, so the resulting object is the same. And if the sale row were deleted while the items are being assembled, the present code would report zero for the remaining items, whereas the new code keeps counting with the row it already holds. I consider that more consistent, since one response then reflects one view of the order.

Nothing changes for users of the service. The public method keeps its signature, and the methods whose parameters change are all private. The sale lookup moves into one small private helper, so the condition object is built in one place instead of three. The status list is a List<Integer>, which matches how these status constants are already collected for the open after-sales check; the mapper parameter probably has that type too, and compilation settles it.

A test with mocked mappers should pin the read count first: a request for both parts with several ship items calls ordSaleMapper.getModelBy exactly once, and so does an item-only request. An item-only request whose voucher has no items should not call it at all. Beyond that, I would check that qryInAfterItems still runs once per ship item with the right status list, for source "2" and for some other source, and that counts 3 and 2 still give 5. A final case with a blank channel type should still yield delivery way "1".

@@ -121,12 +121,17 @@
         // 1.入参校验
         validateParams(reqBO);
 
+        // An existing sale row is read only once per request. It stays null here until the header
+        // part has read it, and the item part reads it only if it is still null.
+        OrdSalePO ordSale = null;
+
         // 2、发货单信息查询
         if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())
                 || UocCoreConstant.QUERY_LEVEL.QUERY_PRIMARY.equals(reqBO.getQueryLevel())
                 || UocCoreConstant.QUERY_LEVEL.QUERY_PRIMARY_NOT.equals(reqBO.getQueryLevel())) {
+            ordSale = qryOrdSale(reqBO.getOrderId());
             // 2.1 发货单主信息查询
-            OrdShipRspBO ordShipRspBO = buildOrdShipRspBO(reqBO);
+            OrdShipRspBO ordShipRspBO = buildOrdShipRspBO(reqBO, ordSale);
             rspBO.setOrdShipRspBO(ordShipRspBO);
         }
 
@@ -145,7 +150,7 @@
                 || UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel())) {
             // The item list is only ever empty here, never null, because the builder starts from a
             // new ArrayList.
-            List<OrdShipItemRspBO> ordShipItemRspBOList = buildOrdShipItemRspBOList(reqBO);
+            List<OrdShipItemRspBO> ordShipItemRspBOList = buildOrdShipItemRspBOList(reqBO, ordSale);
             if (CollectionUtils.isEmpty(ordShipItemRspBOList)) {
                 // An empty item list is an error only for the two item-focused levels. Those
                 // return code 100001 with whatever accessories were already set. Under QUERY_All
@@ -192,9 +197,10 @@
     /**
      * 构建发货单主信息
      * @param reqBO
+     * @param ordSale the order's sale row, or null when the order has none
      * @return
      */
-    private OrdShipRspBO buildOrdShipRspBO(UocCoreShipDetailsQueryReqBO reqBO){
+    private OrdShipRspBO buildOrdShipRspBO(UocCoreShipDetailsQueryReqBO reqBO, OrdSalePO ordSale){
         // deliveryWay comes from the sale row, not the ship row, so it is filled even when no ship
         // row matches. If neither row exists, an empty BO is returned.
         OrdShipRspBO ordShipRspBO = new OrdShipRspBO();
@@ -203,9 +209,6 @@
         shipPO.setOrderId(reqBO.getOrderId());
         shipPO.setShipVoucherId(reqBO.getShipVoucherId());
         OrdShipPO ordShipPO = ordShipMapper.getModelBy(shipPO);
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        OrdSalePO ordSale = ordSaleMapper.getModelBy(ordSalePO);
         if(ordSale!=null){
             if(StringUtils.isNotBlank(ordSale.getChnlType())){
                 ordShipRspBO.setDeliveryWay(ordSale.getChnlType());
@@ -322,9 +325,10 @@
     /**
      * 构建发货单Item信息
      * @param reqBO
+     * @param ordSale the order's sale row if it is already loaded, otherwise null
      * @return
      */
-    private List<OrdShipItemRspBO> buildOrdShipItemRspBOList(UocCoreShipDetailsQueryReqBO reqBO){
+    private List<OrdShipItemRspBO> buildOrdShipItemRspBOList(UocCoreShipDetailsQueryReqBO reqBO, OrdSalePO ordSale){
         // Each ship item is merged with its order-item row, then its goods row, then its
         // after-sales count and inbound-path fields, in that order. Later steps overwrite
         // same-named properties set earlier.
@@ -342,9 +346,13 @@
         if (CollectionUtils.isEmpty(ordShipItemPOList)) {
             return ordShipItemRspBOList;
         }
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        OrdSalePO ordSale = ordSaleMapper.getModelBy(ordSalePO);
+        // Without a header part the sale row is not loaded yet. It is read only after the empty
+        // check above, so an item-only query that matches no items costs no sale read.
+        if (null == ordSale) {
+            ordSale = qryOrdSale(reqBO.getOrderId());
+        }
+        // The order source is the same for every item, so the counted statuses are chosen once.
+        List<Integer> inAfterStatusList = buildInAfterStatusList(ordSale.getOrderSource());
         // Collects the order-item ids of the matched ship items.
         List<Long> ordItemList =
                 ordShipItemPOList.stream().map(OrdShipItemPO::getOrdItemId).collect(Collectors.toList());
@@ -446,10 +454,9 @@
             ordShipItemRspBO.setPlanMaterialCode(ordGoodsPO.getExt4());
             ordShipItemRspBO.setPlanMaterialDesc(ordGoodsPO.getExt6());
 
-            // Costs one after-sales query per ship item, plus a sale-row read inside
-            // qryInAfterCount.
+            // Costs one after-sales query per ship item.
             BigDecimal inAfterCount =
-                    qryInAfterCount(reqBO.getOrderId(), ordSale.getOrderSource(), ordShipItemRspBO.getShipItemId());
+                    qryInAfterCount(reqBO.getOrderId(), ordShipItemRspBO.getShipItemId(), inAfterStatusList);
 
             ordShipItemRspBO.setInAfterCount(inAfterCount);
             // Only rows whose field code is inboundPath or inboundPathId are used. If several rows
@@ -472,40 +479,42 @@
     }
 
     /**
-     * Sums the return counts of after-sales items on one ship item whose status is still active or
-     * completed. The sale row is re-read only to check that it exists, and a missing row yields
-     * zero. The caller's orderSource, not the re-read row, chooses the status family.
-     */
-    private BigDecimal qryInAfterCount(Long orderId, String orderSource, Long shipItemId) {
-        BigDecimal inAfterCount = BigDecimal.ZERO;
-
+     * Reads the sale row of the order, or returns null when the order has none.
+     */
+    private OrdSalePO qryOrdSale(Long orderId) {
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(orderId);
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        if (null != ordSalePO) {
-            // Order source "2" uses the general after-sales statuses (pending approval, in
-            // process, success, handing over). Any other source uses the zone statuses (awaiting
-            // confirmation, confirmed, complete).
-            if ("2".equals(orderSource)) {
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
-                        Arrays.asList(UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL,
-                                UocConstant.AFS_ORDER_STATUS.IN_PROCESS,
-                                UocConstant.AFS_ORDER_STATUS.SUCCESS,
-                                UocConstant.AFS_ORDER_STATUS.HANDING_OVER));
-                // For example, two matching items with return counts 3 and 2 give an in-after
-                // count of 5.
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            } else {
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
-                        Arrays.asList(UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM,
-                                UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM,
-                                UocConstant.ZONE_AFS_STATUS.COMPLETE));
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            }
+        return ordSaleMapper.getModelBy(ordSalePO);
+    }
+
+    /**
+     * Lists the after-sales statuses, still active or completed, that count towards the in-after
+     * count. Order source "2" uses the general after-sales statuses (pending approval, in process,
+     * success, handing over). Any other source uses the zone statuses (awaiting confirmation,
+     * confirmed, complete).
+     */
+    private List<Integer> buildInAfterStatusList(String orderSource) {
+        if ("2".equals(orderSource)) {
+            return Arrays.asList(UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL,
+                    UocConstant.AFS_ORDER_STATUS.IN_PROCESS,
+                    UocConstant.AFS_ORDER_STATUS.SUCCESS,
+                    UocConstant.AFS_ORDER_STATUS.HANDING_OVER);
+        }
+        return Arrays.asList(UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM,
+                UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM,
+                UocConstant.ZONE_AFS_STATUS.COMPLETE);
+    }
+
+    /**
+     * Sums the return counts of after-sales items on one ship item whose status is in statusList.
+     */
+    private BigDecimal qryInAfterCount(Long orderId, Long shipItemId, List<Integer> statusList) {
+        BigDecimal inAfterCount = BigDecimal.ZERO;
+
+        List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId, statusList);
+        // For example, two matching items with return counts 3 and 2 give an in-after count of 5.
+        for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
+            inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
         }
 
         return inAfterCount;
